Two kinds of simplification step, "nothing changed" and "more steps", have no translated description. The step list shows them as their raw constant names, `NOTHING_CHANGED` and `MORE_STEPS`. That text looks like a leaked internal identifier sitting next to properly worded rule names.

Until real translated strings exist for these steps, any step without one should appear as plain words, for example "Nothing changed" and "More steps". The result must not vary with the device language's casing rules. Steps that already have a string resource must show exactly what they show now.

Today getDescription is one switch over the enum. Each mapped constant returns context.getString with its own string resource. Anything without a case falls into the default branch, which returns this.toString(). Enum toString is not overridden, so that is the declared name verbatim. The header comment and the doc comment on NOTHING_CHANGED both say the two unmapped constants, NOTHING_CHANGED and MORE_STEPS, are "shown as their names". The header adds that any future constant without a case will show "its raw name".

That is the defect. The method exists to produce display text, and for these two steps it produces identifiers in upper case with underscores. Calling getDescription on MORE_STEPS returns "MORE_STEPS". Calling it on NOTHING_CHANGED returns "NOTHING_CHANGED". Those strings go straight into the same place as "rule_de_morgan"-style translated sentences, so the user sees something that reads like a programming mistake. The same will happen silently to whatever constant is added next and forgotten in the switch.

The proper long-term fix is a string resource for each of the two steps. That means new entries in the resource tables and in every translation, which is a separate piece of work outside this enum. I also cannot invent resource ids here that do not exist yet. What I can fix now, inside this file, is the fallback itself. When there is no resource, it should produce readable words rather than the identifier. That covers both current unmapped steps and any future omission at once.

I considered overriding toString to return the readable form, since the default branch already calls it. I am rejecting that. toString on an enum is what logs, debuggers and possibly other code see. Changing it would alter behaviour far outside display text, and the default branch would then depend on an override living elsewhere in the enum. Instead the default branch calls name(), which is final and always the declared name, and passes it to a small private static helper, readableName. The helper's output is only used for display, and a later toString override cannot change it by accident.

I also considered adding explicit cases for NOTHING_CHANGED and MORE_STEPS with hard-coded English sentences. That fixes the two known constants but leaves the trap for the next one. It would also duplicate text that follows mechanically from the names anyway. Deriving the words from the name keeps the switch as the single mapping from constant to resource, and the fallback stays generic.

The helper splits the name on underscores and skips empty pieces. Leading, trailing or doubled underscores therefore never produce stray spaces. It joins the pieces with single spaces, lower-cases every piece and then upper-cases only the first character of the whole result. That gives sentence case, which matches how a step description reads. With the new lines, MORE_STEPS gives "More steps" and NOTHING_CHANGED gives "Nothing changed".

Lower-casing needs care. String.toLowerCase with no argument uses the device's default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı. A name like MORE_CAN_SIMPLIFY, if it ever lost its case, would come out misspelled. Using Locale.ROOT makes the mapping the same on every device, which is the stable outcome the task asks for. That needs an import of java.util.Locale, added next to the existing imports. For the single upper-case step I use Character.toUpperCase on the first char. It applies the plain Unicode mapping and takes no locale at all, so the first letter is also stable.

There is one defensive branch. If the name were made only of underscores, the builder would stay empty and setCharAt(0, …) would throw. In that case the helper returns the name unchanged. No constant looks like that today, but the fallback path should never be the thing that crashes the step list.

Mixed-case names are handled too. A constant like DeMORGAN_THEOREM, if it ever reached the fallback, would come out as "Demorgan theorem". That is acceptable for a last-resort label, and today that constant has its own case anyway.

All mapped constants keep exactly their current behaviour, because none of their cases change. Nothing about the order or the content of the switch moves; only the default branch and the text around it change. The comment above the switch says context must be non-null only for the mapped cases. That stays true, because the new fallback still never touches the Context. getDescription(null) on MORE_STEPS keeps working and now returns "More steps".

Four comments become false and need mending. The file header says an unmapped constant "shows its raw name". The doc comment on NOTHING_CHANGED says the two constants "are shown as their names". The line above getDescription says steps "fall back to the constant's name". The comment in the default branch explains the toString call and gives "MORE_STEPS" as the example output. Each is reworded to describe the readable form, using "More steps" and "Nothing changed" as examples. The new helper gets its own doc comment explaining the splitting, the sentence case and why Locale.ROOT is used.

As for callers, the simplifier compares r.type == StepType.MORE_STEPS by identity, not by description text, so it is unaffected. The type field on the step record is also just the enum value. The only observable change is the returned string for the two unmapped steps. It is probably not compared anywhere against the literal "MORE_STEPS" or "NOTHING_CHANGED", but that still has to be checked before relying on it. Any such comparison should use the enum constant instead.

A test should pin the two current fallbacks, MORE_STEPS to "More steps" and NOTHING_CHANGED to "Nothing changed". It can call getDescription with a null Context, which also confirms that the fallback path needs no Context. It should run once with the default locale set to Turkish, to prove the output does not change. It is also worth asserting that every other constant takes its resource path and never returns its own name(). That catches a future constant that was added without a case, which is the real source of this problem.

@@ -3,18 +3,19 @@
  * getDescription maps a constant to an Android string resource read through the caller's Context,
  * so the wording follows the app's current locale. The enum keeps no state, and the switch is the
  * only link between a constant and its text, so a new constant needs its own case or it shows its
- * raw name.
+ * name in plain words, such as "More steps", rather than translated text.
  */
 package almetix.haze.rensator.core.simplify.steps;
 
 import almetix.haze.rensator.R;
 import android.content.Context;
+import java.util.Locale;
 
 public enum StepType {
 
     /**
      * NOTHING_CHANGED and MORE_STEPS are the only constants with no case in getDescription, so
-     * they are shown as their names.
+     * they are shown as a readable form of their names, "Nothing changed" and "More steps".
      */
     NOTHING_CHANGED,
     REMOVED_REDUNDANT_BRACKETS,
@@ -62,7 +63,7 @@
     SIMPLIFY_BICONDITIONAL,
     SIMPLIFY_IMPLIES;
 
-    // Steps without a string resource fall back to the constant's name.
+    // Steps without a string resource fall back to a readable form of the constant's name.
     public final String getDescription(Context context) {
         // Every case except the two unmapped constants calls getString, so context must be
         // non-null for them; a null Context there throws NullPointerException.
@@ -126,9 +127,33 @@
             case SIMPLIFY_IMPLIES:
                 return context.getString(R.string.rule_simplify_implies);
             default:
-                // Enum toString is not overridden here, so this returns the declared name; for
-                // example, MORE_STEPS gives "MORE_STEPS".
-                return this.toString();
+                // No string resource exists for this step, so a readable form of the declared
+                // name is shown instead; for example, MORE_STEPS gives "More steps".
+                return readableName(name());
         }
     }
+
+    /**
+     * Turns an enum constant name such as NOTHING_CHANGED into display text such as
+     * "Nothing changed": underscores become single spaces, every word is lower-cased and only
+     * the first letter of the result is upper-cased. Locale.ROOT keeps the case mapping stable
+     * whatever the device locale is, so an I never turns into a dotless i.
+     */
+    private static String readableName(String constantName) {
+        StringBuilder text = new StringBuilder(constantName.length());
+        for (String word : constantName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (text.length() == 0) {
+            return constantName;
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
 }
